The trade screen can only be used with the mouse, and nothing stops a trade from going through more than once. Every click sends a message and runs the action immediately, so a quick double click or an accidental burst of clicks performs the trade several times. I want the number keys 1 to 4 to press the buttons: 1 to 3 for the three trade rows from top to bottom, and 4 for the swap button. Each button should show its shortcut when hovered. A held key must trigger only once, and after any action the buttons should stay disabled for a short moment so repeated clicks are ignored.

Today `init` builds four buttons with four nearly identical lambdas. Each lambda calls `PacketDistributor.sendToServer(new Test1ButtonMessage(n, x, y, z))` and then `Test1ButtonMessage.handleButtonAction(entity, n, x, y, z)`. Here n is 0 for `button_trade`, 1 for `button_trade1`, 2 for `button_trade2` and 3 for `button_swap`. There is no gate of any kind between a click and those two calls. `keyPressed` only treats code 256, Escape, as special and passes everything else to the superclass. So there is no keyboard route to the trades, and nothing limits how often one can fire.

Take an example. Someone clicks the Trade button in the bottom row, index 0 at `topPos + 64`, three times within half a second. The present code sends three `Test1ButtonMessage(0, ...)` packets and runs the local handler three times. The server then probably runs the trade three times, if the player can pay for it. That may be what they wanted, but most likely it is a double click that costs them items.

First I want a single path that every action goes through. Clicks and shortcuts should share it, so the cooldown cannot be bypassed by one route or the other. I will pull the send-and-handle pair into one private method that takes the button index. That method first checks a tick counter. If the counter is above zero, it does nothing. Otherwise it sets the counter to `ACTION_COOLDOWN_TICKS`, which is 10, or half a second at 20 ticks per second. It refreshes the buttons' `active` flags and then makes exactly the same two calls as the lambdas do now, with the same arguments in the same order. The packet contents and the server protocol do not change. Only how often the calls can happen changes.

The counter has to count down somewhere. `AbstractContainerScreen` gives container screens a `containerTick` hook, which runs once per client tick while the screen is open. I will override it and call super first. When the counter is positive, it decrements the counter and refreshes the buttons. When the counter reaches 0, all four buttons become active again on that same tick. I could have compared timestamps from `System.currentTimeMillis` instead. Ticks fit the game's own timing better, though, and they give a natural place to update the buttons' disabled look. With timestamps, the buttons would stay clickable-looking while the clicks are silently dropped.

Disabling the buttons visually matters because a dropped click with no feedback looks like a bug. Setting `active = false` on a vanilla `Button` greys it out and stops it from responding to clicks. A small helper sets `active` on all four fields to `actionCooldown == 0`. It runs when an action starts, on every countdown tick, and at the end of `init`. The last case matters because `init` runs again whenever the window is resized. As the field comment says, that replaces the button objects. If the screen is resized during a cooldown, the new buttons need to come out greyed too. The counter itself is an instance field that `init` does not reset, so the cooldown survives a resize.

With every lambda calling the same method, the four builder blocks differ only in translation key, index, position and width. I will fold them into one private factory. It builds the button, adds it with `addRenderableWidget` and returns it, so `init` still assigns `button_trade`, `button_trade1`, `button_trade2` and `button_swap` as before. The positions stay the same: x offset 63 with width 50 for the three trades at y offsets 64, 37 and 10, and x offset 65 with width 45 at y offset -19 for the swap. The button height stays 20 for all four, so the layout does not move. The comment above the first button talks about "index 0 here". After the change that no longer describes anything, so I will replace it with a comment that says what the shared path does.

The factory also attaches the shortcut hint. `Button.builder` accepts a `Tooltip`, and `Tooltip.create` takes a `Component`, so I need one new import, `net.minecraft.client.gui.components.Tooltip`. I will use `Component.literal` with text like "Shortcut: 1" rather than a new translation key. A key with no entry in the language file would show up as its raw key string. The button labels themselves keep their existing translatable keys.

Now the key mapping. The labels in `renderLabels` sit over the rows at y 4, 29 and 56. Those rows belong to `button_trade2` (index 2), `button_trade1` (index 1) and `button_trade` (index 0). A player reads the screen from top to bottom, so key 1 should mean the top trade, not index 0. The mapping is therefore 49 to 2, 50 to 1, 51 to 0, and 52 to 3 for the swap. The codes 49 to 52 are GLFW's codes for the main-row digits 1 to 4. I will keep this in a small static method that returns -1 for any other key. It follows the same convention as the existing literal 256 and its comment, and it needs no extra import.

Held keys need their own handling. When a key is held, GLFW reports repeated press events, and `keyPressed` does not say whether an event is a repeat. The cooldown alone would still let a held key fire once every half second. That is a slow but real stream of trades. So I will remember the shortcut key that is currently down. A press of that same key is swallowed until `keyReleased` reports it released and clears the field back to -1. Holding 1 then gives exactly one action for index 2, however long it is held. Pressing 1 and then 2 switches the remembered key to 2. The press of 2 still goes through `performAction` and is refused if the cooldown from 1 is running. Operating systems normally repeat only the most recently pressed key, so 1's leftover repeats should not arrive while 2 is held.

When a digit maps to a button, `keyPressed` returns true even if the action was refused, so the event stops there. This is deliberate. The superclass of a container screen treats digit keys as hotbar swaps while the mouse hovers a slot. If `Test1Menu` has any slots, letting the digit through as well would do two things at once. The menu probably has no slots that matter here, but claiming the key keeps the behaviour predictable. Escape is still checked first and is unchanged, and every other key still reaches `super.keyPressed`. The inventory key and everything else behave as before.

Back to the example. Three clicks on the bottom Trade button within half a second now give one packet `Test1ButtonMessage(0, x, y, z)` and one local `handleButtonAction(entity, 0, x, y, z)`. The second and third clicks land on a greyed button and do nothing. Ten ticks later the buttons come back. A single click, or a single tap of key 3, gives exactly the call the old lambda made.

Three edge cases remain. The handler may close the screen. The cooldown is set before the calls, so nothing else can run on a closed screen. Nothing in the code assumes the screen survives the action. `containerTick` only runs after `init`, so the button fields are always set when the helper touches them. `updateMenuState` stays as it is.

A test should pin down several things. A click sends index n with the menu's x, y and z, and a second click within 10 ticks sends nothing. The buttons show `active == false` during the cooldown and true again after the tenth tick. Keys 49, 50, 51 and 52 trigger indices 2, 1, 0 and 3. A repeated press of a held key before its release triggers nothing. A resize during a cooldown produces greyed buttons. Escape still closes the container.

@@ -14,6 +14,7 @@
 import net.mcreator.testsofthevoid.world.inventory.Test1Menu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +28,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+
+	// Ticks that must pass after an action before another one is sent; 20 ticks are one second.
+	private static final int ACTION_COOLDOWN_TICKS = 10;
+	private int actionCooldown = 0;
+
+	// GLFW code of the number key currently held down, or -1, so the key's auto-repeat is ignored.
+	private int heldShortcutKey = -1;
 
 	/**
 	 * These are assigned in init and replaced each time init runs, so they hold the buttons for
@@ -70,6 +78,15 @@
 	}
 
 	@Override
+	protected void containerTick() {
+		super.containerTick();
+		if (actionCooldown > 0) {
+			actionCooldown--;
+			updateButtonStates();
+		}
+	}
+
+	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
@@ -114,7 +131,42 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Number keys are claimed even while the cooldown refuses them, so they never reach the
+		// base class as hotbar keys.
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				performAction(buttonId);
+			}
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int scanCode, int modifiers) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.keyReleased(key, scanCode, modifiers);
+	}
+
+	// 49 to 52 are GLFW's codes for the number keys 1 to 4 on the main row. Keys 1 to 3 follow the
+	// trade rows from top to bottom (button indices 2, 1, 0) and key 4 is the swap button.
+	private static int shortcutButtonId(int key) {
+		switch (key) {
+			case 49:
+				return 2;
+			case 50:
+				return 1;
+			case 51:
+				return 0;
+			case 52:
+				return 3;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -129,27 +181,39 @@
 	@Override
 	public void init() {
 		super.init();
-		// The server message and the local handleButtonAction call get identical arguments, index
-		// 0 here.
-		button_trade = Button.builder(Component.translatable("gui.tests_of_the_void.test_1.button_trade"), e -> {
-			PacketDistributor.sendToServer(new Test1ButtonMessage(0, x, y, z));
-			Test1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 63, this.topPos + 64, 50, 20).build();
-		this.addRenderableWidget(button_trade);
-		button_trade1 = Button.builder(Component.translatable("gui.tests_of_the_void.test_1.button_trade1"), e -> {
-			PacketDistributor.sendToServer(new Test1ButtonMessage(1, x, y, z));
-			Test1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 63, this.topPos + 37, 50, 20).build();
-		this.addRenderableWidget(button_trade1);
-		button_trade2 = Button.builder(Component.translatable("gui.tests_of_the_void.test_1.button_trade2"), e -> {
-			PacketDistributor.sendToServer(new Test1ButtonMessage(2, x, y, z));
-			Test1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 63, this.topPos + 10, 50, 20).build();
-		this.addRenderableWidget(button_trade2);
-		button_swap = Button.builder(Component.translatable("gui.tests_of_the_void.test_1.button_swap"), e -> {
-			PacketDistributor.sendToServer(new Test1ButtonMessage(3, x, y, z));
-			Test1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 65, this.topPos - 19, 45, 20).build();
-		this.addRenderableWidget(button_swap);
+		// Clicks and number-key shortcuts both go through performAction, so they share one cooldown.
+		button_trade = createActionButton("gui.tests_of_the_void.test_1.button_trade", 0, "3", 63, 64, 50);
+		button_trade1 = createActionButton("gui.tests_of_the_void.test_1.button_trade1", 1, "2", 63, 37, 50);
+		button_trade2 = createActionButton("gui.tests_of_the_void.test_1.button_trade2", 2, "1", 63, 10, 50);
+		button_swap = createActionButton("gui.tests_of_the_void.test_1.button_swap", 3, "4", 65, -19, 45);
+		// A resize during a cooldown must still show the fresh buttons as disabled.
+		updateButtonStates();
+	}
+
+	private Button createActionButton(String translationKey, int buttonId, String shortcut, int offsetX, int offsetY, int width) {
+		Button button = Button.builder(Component.translatable(translationKey), e -> performAction(buttonId))
+				.bounds(this.leftPos + offsetX, this.topPos + offsetY, width, 20)
+				.tooltip(Tooltip.create(Component.literal("Shortcut: " + shortcut))).build();
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	// The server message and the local handleButtonAction call get identical arguments. Actions
+	// arriving while the cooldown runs are dropped.
+	private void performAction(int buttonId) {
+		if (actionCooldown > 0)
+			return;
+		actionCooldown = ACTION_COOLDOWN_TICKS;
+		updateButtonStates();
+		PacketDistributor.sendToServer(new Test1ButtonMessage(buttonId, x, y, z));
+		Test1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private void updateButtonStates() {
+		boolean ready = actionCooldown == 0;
+		button_trade.active = ready;
+		button_trade1.active = ready;
+		button_trade2.active = ready;
+		button_swap.active = ready;
 	}
 }
